When a different platform coupon is applied to a merged checkout, shops the new coupon does not cover keep the deduction from the previous one. Per-shop amounts then no longer add up to the coupon. Each shop should carry only what the current coupon gives it.

setShopCouponMoney only ever writes to shops that match an entry in the coupon's platCouponShopList. A shop with no matching entry keeps whatever useCouponPrice it already held, and the existing comment says as much. The two early returns, for a missing PlatCoupon or a missing shop list, also leave every old amount in place. Zeroing happens only in the branch where price is 0. MergeOrderAffirmActivity passes the same enableShopList to getBestCoupon and getBestCoupon2, so the ShopData objects probably live through several coupon choices, and old amounts survive with them.

Take shops "1" and "2". The first coupon gives them 200 and 100, then the user picks one that gives only shop "1" 150. Under the present lines shop "1" becomes 150 and shop "2" stays at 100, so the shops total 250 for a coupon worth 150. With the amounts cleared first, shop "1" gets 150 and shop "2" gets 0, which matches the coupon. If a coupon carries no shop entries at all, both shops currently stay at 200 and 100; they will both be 0.

I want the clearing at the top of setShopCouponMoney, ahead of the early returns, so that it holds for every coupon passed in and no caller has to remember it. Zeroing unmatched shops inside the nested loops would need a record of which shops matched, and would still miss the early returns. The price == 0 branch already does the same reset, so both can share one small helper, and that branch still ends by returning -1. The one added demand is that the shop list be non-null even when the coupon has no breakdown; the reset branch already requires that, but whether any caller passes null there still has to be checked.

The matching rule stays: each entry updates the first shop with its id, and the comment about unmatched shops has to change. A test should apply a coupon covering two shops, then one covering a single shop, and assert the second shop reads 0. A second case should apply a coupon without a PlatCoupon after one with amounts and expect 0 everywhere.

@@ -89,9 +89,7 @@
         if (price == 0) {
             // shopList must be non-null on this path. If the selected coupon's price is 0, the
             // shop amounts that setShopCouponMoney just wrote are overwritten here with 0.
-            for (MergeSettlementResponse.ShopData shopData : shopList) {
-                shopData.setUseCouponPrice(0L);
-            }
+            clearShopCouponMoney(shopList);
             return -1;
         }
         return price;
@@ -113,8 +111,18 @@
         }
     }
 
+    //清空各门店的平台券金额
+    private void clearShopCouponMoney(List<MergeSettlementResponse.ShopData> shopDataList) {
+        for (MergeSettlementResponse.ShopData shopData : shopDataList) {
+            shopData.setUseCouponPrice(0L);
+        }
+    }
+
     //平台券抵用金额赋值给门店
     private void setShopCouponMoney(CouponsBean couponsBean, List<MergeSettlementResponse.ShopData> shopDataList) {
+        // Drop the amounts of a previously applied coupon first, even if this coupon turns out to
+        // have no per-shop amounts of its own.
+        clearShopCouponMoney(shopDataList);
         PlatCoupon platCoupon = couponsBean.getPlatCoupon();
         if (platCoupon == null) {
             return;
@@ -123,7 +131,7 @@
             return;
         }
         // Each platform entry updates only the first shop with the same id; shops that match no
-        // entry keep the amount they had before.
+        // entry stay at 0.
         for (PlatCouponShopListItem item : platCoupon.getPlatCouponShopList()) {
             for (MergeSettlementResponse.ShopData shopData : shopDataList) {
                 if (TextUtils.equals(shopData.getShopId(), item.getShopId())) {
